The home-tab tests spell out every round trip inline. The album test builds the selector, answers the device picker and forwards the selector's result to main. The camera test follows CameraActivity, writes the photo to the capture URI and feeds back the null result. The cast-and-read of the recognised text is also repeated four times. Any new album or camera case would have to copy twenty-odd lines of Robolectric plumbing, along with the assertions buried in them. The tests should read as the user's steps. The plumbing and its checks should live in one place, and that place should accept any number of album pictures.

Each test in this class does two jobs at once. It describes what a user does on the home tab, and it acts out the Android activities that answer along the way. The album test starts with two pictures, and its next twenty-odd lines do the plumbing. They mount external storage, tap album_layout and wait for the size toast. They take the intent main started and build an ImageSelectorActivity from it. They check that the selector asks for ACTION_GET_CONTENT and build a ClipData with exactly two hard-coded items. Then they feed that back, assert that the selector finished with RESULT_OK, forward its result to main and follow to ResultActivity. Only after that does the test reach what it is about, which is the recognised text and the picture list.

The camera test follows the same pattern. It taps camera_layout, follows CameraActivity and checks for ACTION_IMAGE_CAPTURE. It reads EXTRA_OUTPUT, writes the picture bytes there through the content resolver and answers RESULT_OK with a null intent. Then it follows to ResultActivity and asserts that the camera activity is finishing. The only line that is really about this case is the wait for "Camera text".

The text helper has a smaller version of the same problem. It takes an activity and an id, but every call passes R.id.result_tv on a ResultActivity. So each of the four call sites repeats the id, and the assertTrue line repeats the whole expression twice.

The cost shows up as soon as someone wants another case, such as a single album picture, a third page or a second photo. Each of these needs a copy of the whole block. The ClipData part cannot be reused as written, because it names first and second directly. The copies could then drift apart, for example if one keeps the RESULT_OK check on the selector and another drops it.

I want to pull each round trip into a private method that returns the ResultActivity the flow ends in. The first, pickFromAlbum, does the album flow. The second, takePhoto, does the camera flow. A third, recognisedText, reads result_tv from a ResultActivity. Each test then gets its pictures, calls the flow and makes the assertions that belong to its case.

The assertions inside the plumbing move into the helpers without change. These are the ACTION_GET_CONTENT check, the selector's RESULT_OK check, the ACTION_IMAGE_CAPTURE check and the camera.isFinishing check. Keeping them there means every later caller gets them for free, and no check is loosened. The isFinishing assertion needs the CameraActivity, and only the helper holds it. So the helper follows to ResultActivity first, then asserts that the camera is finishing, then returns. That is the same order as today.

For the album helper, the signature matters. The picker's answer puts the first picture in getData and every picture in the ClipData, and ClipData.newRawUri needs a first URI to start from. An empty varargs array would leave nothing to start from, and the failure would surface as an index error inside the helper. Taking one required File followed by File... more makes "at least one picture" part of the signature. The loop then adds one ClipData.Item for each remaining picture, in the order given.

With pickFromAlbum(first, second), the intent has data set to the first file's URI, and its ClipData holds the first and then the second URI. That is exactly what the three inline lines build today, so the existing test sees the same input. A single-picture call produces data equal to that URI and a ClipData with one item. The comment that said the selector keeps "both" only if the maximum count is at least 2 now describes this general case. The selector keeps every URI only if the maximum count is at least the number of pictures. The album test's own assertion of two adapter items stays in the test, because the count belongs to that case.

I am adding an import for android.content.ClipData and using the simple name. The present lines spell it out in full twice, and the loop would add a third, longer use.

Ordering needs a little care. In the album test the pictures are already created before the storage state is set and the button is tapped. The helper keeps that order, because the test creates its files and then calls pickFromAlbum. The camera test currently calls TestSupport.picture("Camera text") inside the try, after CameraActivity has started. Passing the File in as an argument moves that call to before the tap. The album test already makes pictures before any activity work, so TestSupport.picture probably depends on nothing the tap sets up. Passing a File keeps both helpers symmetrical and lets a later test prepare its photo however it likes.

recognisedText replaces text. text is private and is only ever called with result_tv, so narrowing its parameter to ResultActivity loses no caller. The cast to TextView stays, so a wrong view type still fails loudly with a ClassCastException. The assertTrue message still prints the whole text on failure, because the first argument is recognisedText(result) just as it was text(result, R.id.result_tv).

The class header comment says each result round trip is fed back by hand with receiveResult, innermost first. It also says the camera path writes bytes to the capture URI and returns RESULT_OK with no data. Both remain true of the helpers. The comments about the toast, the exact selector intent and the null camera result move with the code they explain. setUp and the main field do not change, and pickFromAlbum and takePhoto are instance methods because they tap on main. Both are declared throws Exception, because waitForToast, follow and the output stream may throw checked exceptions, and the tests already declare that.

After the change, albumPicturesAreRecognisedAndShown still ends up with a ResultActivity whose text contains both "Hello OCR" and "Second page". It still shows two items after result_img_btn is tapped. cameraPhotoIsRecognised still waits for "Camera text" after the same intermediate checks. Any further case, such as one album picture asserting one item, becomes a few lines built on the same helpers.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,11 +68,72 @@
     }
 
     /**
-     * The view under id must be a TextView. Any other kind of view throws ClassCastException, and
-     * an id that is missing throws NullPointerException.
+     * The text result shows in result_tv. That view must be a TextView. Any other kind of view
+     * throws ClassCastException, and a missing one throws NullPointerException.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String recognisedText(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.result_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the album button on the home tab and lets the device's picker answer with first and
+     * then more, in that order. Returns the ResultActivity that main starts.
+     */
+    private ResultActivity pickFromAlbum(File first, File... more) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(main, R.id.album_layout);
+        // The toast is awaited before the picker is handled, so the tap must show it before or
+        // while it starts the selector.
+        waitForToast("单张图片大小不能超过7M，超过将无法识别");
+
+        ShadowActivity.IntentForResult toSelector = shadowOf(main).getNextStartedActivityForResult();
+        // The selector is built from the exact intent the home tab started, so the maximum count
+        // that tab put in it reaches the selector's onCreate and onActivityResult.
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, toSelector.intent).setup().get();
+        ShadowActivity.IntentForResult toPicker = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toPicker.intent.getAction());
+        // Every picture goes in the ClipData, and getData holds the first. ImageSelectorActivity
+        // reads the ClipData first, so it takes every URI, and it keeps them all only if the
+        // maximum count is at least their number.
+        Intent picked = new Intent().setData(Uri.fromFile(first));
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        for (File picture : more) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(picture)));
+        }
+        picked.setClipData(clip);
+        shadowOf(selector).receiveResult(toPicker.intent, Activity.RESULT_OK, picked);
+        // The selector must have finished with RESULT_OK. If it had failed to copy a picture, it
+        // would have answered RESULT_CANCELED.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        shadowOf(main).receiveResult(toSelector.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        return follow(main, ResultActivity.class);
+    }
+
+    /**
+     * Taps the camera button on the home tab and lets the device's camera take photo. Returns the
+     * ResultActivity that CameraActivity hands over to.
+     */
+    private ResultActivity takePhoto(File photo) throws Exception {
+        click(main, R.id.camera_layout);
+        CameraActivity camera = follow(main, CameraActivity.class);
+
+        // The device's camera writes its photo where it is asked to.
+        ShadowActivity.IntentForResult toCamera = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        // The capture intent must name an output URI. The app later reads the photo back from
+        // there, so the test writes to it through the content resolver.
+        Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+        // The result intent is null, as a camera that was given EXTRA_OUTPUT returns. The photo
+        // has to be read from the output URI, not from the result.
+        shadowOf(camera).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
+
+        ResultActivity result = follow(camera, ResultActivity.class);
+        // CameraActivity closes itself once it has handed over to ResultActivity.
+        assertTrue(camera.isFinishing());
+        return result;
     }
 
     @Test
@@ -80,37 +142,13 @@
         // recognised and not one page twice.
         File first = TestSupport.picture("Hello OCR");
         File second = TestSupport.picture("Second page");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(main, R.id.album_layout);
-        // The toast is awaited before the picker is handled, so the tap must show it before or
-        // while it starts the selector.
-        waitForToast("单张图片大小不能超过7M，超过将无法识别");
-
         // The picker: ImageSelector asks the device's picker, which answers with two pictures.
-        ShadowActivity.IntentForResult toSelector = shadowOf(main).getNextStartedActivityForResult();
-        // The selector is built from the exact intent the home tab started, so the maximum count
-        // that tab put in it reaches the selector's onCreate and onActivityResult.
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, toSelector.intent).setup().get();
-        ShadowActivity.IntentForResult toPicker = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, toPicker.intent.getAction());
-        // Both pictures go in the ClipData, and getData holds the first. ImageSelectorActivity
-        // reads the ClipData first, so it takes two URIs, and it keeps both only if the maximum
-        // count is at least 2.
-        Intent picked = new Intent().setData(Uri.fromFile(first));
-        picked.setClipData(android.content.ClipData.newRawUri("", Uri.fromFile(first)));
-        picked.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(second)));
-        shadowOf(selector).receiveResult(toPicker.intent, Activity.RESULT_OK, picked);
-        // The selector must have finished with RESULT_OK. If it had failed to copy a picture, it
-        // would have answered RESULT_CANCELED.
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        shadowOf(main).receiveResult(toSelector.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-
-        ResultActivity result = follow(main, ResultActivity.class);
+        ResultActivity result = pickFromAlbum(first, second);
         // Only the first text is awaited. The second is checked once, right after, so both pages
         // must reach result_tv together, and the assertion message prints the whole text on
         // failure.
-        waitFor("the recognised text", () -> text(result, R.id.result_tv).contains("Hello OCR"));
-        assertTrue(text(result, R.id.result_tv), text(result, R.id.result_tv).contains("Second page"));
+        waitFor("the recognised text", () -> recognisedText(result).contains("Hello OCR"));
+        assertTrue(recognisedText(result), recognisedText(result).contains("Second page"));
 
         // Tapping the picture button swaps the text view for the picture list.
         click(result, R.id.result_img_btn);
@@ -123,25 +161,7 @@
 
     @Test
     public void cameraPhotoIsRecognised() throws Exception {
-        click(main, R.id.camera_layout);
-        CameraActivity camera = follow(main, CameraActivity.class);
-
-        // The device's camera writes its photo where it is asked to.
-        ShadowActivity.IntentForResult toCamera = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
-        // The capture intent must name an output URI. The app later reads the photo back from
-        // there, so the test writes to it through the content resolver.
-        Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(TestSupport.picture("Camera text").toPath()));
-        }
-        // The result intent is null, as a camera that was given EXTRA_OUTPUT returns. The photo
-        // has to be read from the output URI, not from the result.
-        shadowOf(camera).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
-
-        ResultActivity result = follow(camera, ResultActivity.class);
-        // CameraActivity closes itself once it has handed over to ResultActivity.
-        assertTrue(camera.isFinishing());
-        waitFor("the recognised text", () -> text(result, R.id.result_tv).contains("Camera text"));
+        ResultActivity result = takePhoto(TestSupport.picture("Camera text"));
+        waitFor("the recognised text", () -> recognisedText(result).contains("Camera text"));
     }
 }
